The queue-list tests only pin down sorting by name. Nothing checks, through the running server, that sorting by message count honours the asc/desc direction, or that a more specific name filter narrows the list. At the unit level, no case covers an explicit "desc" direction. These are the list options users rely on most when hunting for a backed-up queue, so they should be covered.

The end-to-end test declares eyetest.a and eyetest.b and publishes two messages to eyetest.a. It waits until the management counts settle, then checks the list sorted by name ascending, the list sorted by name descending with one row per page, and an out-of-range page. The sort parameter itself is only tested by name. The messages sort appears once, in getApiAddsSortOnlyWhenGiven, and there only as a URL string with a null direction. The name filter is always the broad "eyetest", so nothing shows that a narrower filter reaches the broker and cuts the result down. At the unit level, "asc" and null are the only direction values checked. Yet the server-level call already sends asc=desc and expects reversed order, which implies that "desc" maps to sort_reverse=true. That mapping is not pinned where getApi is tested directly.

I want to extend the existing scenario rather than start a new one, because it already has the ideal fixture: two queues with different counts, and a polling loop that has waited for eyetest.a to report a total of 2. Any extra query made after the name-desc block therefore sees settled statistics. A separate test would need its own queues and its own wait of up to about 20 s. I put the new server checks right after the descending-name check, before the out-of-range page. I also add one getApi case with "desc", next to the existing direction cases, and update the comment there so it names what "desc" gives.

Here are concrete expectations. With sort=messages&asc=desc, the first item must be eyetest.a with total "2". With sort=messages&asc=asc, it must be eyetest.b with total "0". Today neither request is made, so a processor that silently dropped the sort or ignored the direction for non-name columns would pass. For the filter, I build the URL by replacing "name=eyetest" in base with "name=eyetest.a". Only one queue contains that text, so item_count, filtered_count and page_count should read "1 1 1" and the single item should be eyetest.a. I deliberately leave total_count alone here. It is asserted as "2" under the broad filter, and I do not want to depend on how it behaves under a narrower one. For the unit case, RabbitmqQueuesAction("v1", 1, 5, "q", "messages", "desc") should give "/api/queues/v1?page=1&page_size=5&name=q&sort=messages&sort_reverse=true".

There are a few edge cases. The dot in "eyetest.a" is sent as-is, and a plain name filter treats it as part of a substring, which eyetest.b does not contain. If the broker interpreted the filter as a pattern, the dot would still not match "eyetest.b", because the last character differs. The messages sort relies on the counts already being visible, which the preceding loop guarantees only for eyetest.a. eyetest.b never receives a message, so its 0 is stable from the start. The finally block already deletes both queues, so no cleanup changes are needed.

No production code changes. Only assertions are added, none are loosened, and the shared get helper keeps its signature and its status-prefix format, so other tests that call it behave as before.

@@ -111,6 +111,25 @@
 					+ reply.getString("page_count"));
 			assertEquals("eyetest.b", reply.getJSONArray("items").getJSONObject(0).getString("name"));
 
+			// Sorting by message count follows the direction as well: eyetest.a holds 2 messages
+			// and eyetest.b none, so desc puts eyetest.a first and asc puts eyetest.b first. The
+			// loop above has already waited for the counts to settle.
+			reply = JSONObject.parseObject(get(base + "&page=1&page_size=10&sort=messages&asc=desc").substring(4));
+			JSONObject first = reply.getJSONArray("items").getJSONObject(0);
+			assertEquals("eyetest.a 2", first.getString("name") + " " + first.getString("total"));
+			reply = JSONObject.parseObject(get(base + "&page=1&page_size=10&sort=messages&asc=asc").substring(4));
+			first = reply.getJSONArray("items").getJSONObject(0);
+			assertEquals("eyetest.b 0", first.getString("name") + " " + first.getString("total"));
+
+			// A longer name narrows the list to the one queue that contains it: one item on one
+			// page.
+			String narrowed = get(base.replace("name=eyetest", "name=eyetest.a") + "&page=1&page_size=10");
+			assertTrue(narrowed, narrowed.startsWith("200 "));
+			reply = JSONObject.parseObject(narrowed.substring(4));
+			assertEquals("1 1 1", reply.getString("item_count") + " " + reply.getString("filtered_count") + " "
+					+ reply.getString("page_count"));
+			assertEquals("eyetest.a", reply.getJSONArray("items").getJSONObject(0).getString("name"));
+
 			// a page out of range is an error reply: an empty page
 			reply = JSONObject.parseObject(get(base + "&page=9&page_size=10").substring(4));
 			assertEquals(0, reply.getIntValue("total_count"));
@@ -217,13 +236,16 @@
 	public void getApiAddsSortOnlyWhenGiven() {
 		RabbitmqQueuesActionProcessor processor = new RabbitmqQueuesActionProcessor();
 		// A null vhost becomes %2F and a null name an empty name=. Sort parameters are added only
-		// when sort is given. asc "asc" gives sort_reverse=false and a null asc gives true.
+		// when sort is given. asc "asc" gives sort_reverse=false, and both "desc" and a null asc
+		// give true.
 		assertEquals("/api/queues/%2F?page=2&page_size=5&name=",
 				processor.getApi(new RabbitmqQueuesAction(null, 2, 5, null, null, "asc")));
 		assertEquals("/api/queues/v1?page=1&page_size=5&name=q&sort=name&sort_reverse=false",
 				processor.getApi(new RabbitmqQueuesAction("v1", 1, 5, "q", "name", "asc")));
 		assertEquals("/api/queues/%2F?page=1&page_size=5&name=&sort=messages&sort_reverse=true",
 				processor.getApi(new RabbitmqQueuesAction("/", 1, 5, "", "messages", null)));
+		assertEquals("/api/queues/v1?page=1&page_size=5&name=q&sort=messages&sort_reverse=true",
+				processor.getApi(new RabbitmqQueuesAction("v1", 1, 5, "q", "messages", "desc")));
 	}
 
 	@Test
